The splash tests only check that nothing appears after Back or after the five seconds. A splash that merely skips its delayed work, instead of taking it off the main looper, still passes. That leaves the activity reachable and wakes the main thread for nothing. The tests should catch this.

Today the Back test tears the activity down with pause, stop and destroy, then idles the main looper for five seconds. It checks only that no dialog and no started activity appear. The no-ad test likewise checks the dialog, isFinishing and the started WelcomeActivity after five seconds. Neither looks at the looper's queue. A splash that guards its posted runnable with a flag passes both tests, yet leaves that runnable queued. The runnable probably captures the activity and its ad, so the destroyed screen stays reachable until the delay runs out. The main thread still wakes to run work that does nothing. This is the one timer on the app's start path, so it is worth pinning down.

Robolectric's paused looper already answers the question directly. getNextScheduledTaskTime returns Duration.ZERO when nothing is queued, and the due time of the next task otherwise. isIdle says whether anything is runnable now. I check both right after destroy and before advancing the clock. If I checked only after idling five seconds, a leaked task would already have run and left no trace. Duration and shadowOf are already used in the file, and I call shadowOf inline as the tests do, so no new import is needed.

In the no-ad path, once WelcomeActivity has been started and the splash is finishing, the queue should also be empty. I assert Duration.ZERO there too, so a second stray delayed post on that path is caught. I leave the ad path alone because the stub dialog may post its own work. All existing checks stay as they are; the new assertions only add to them.

For example, take a Back handler that sets a flag but never removes the callback. Today the Back test passes. With the new check, getNextScheduledTaskTime returns a non-zero duration about five seconds ahead, so the assertEquals against Duration.ZERO fails. A handler that removes the callback yields Duration.ZERO and passes both before and after the five-second idle.

@@ -63,6 +63,9 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
+        // Once the next screen is started, the splash must leave no further delayed work queued
+        // on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -75,6 +78,11 @@
         // The activity is fully torn down before the five seconds pass, so any work still posted
         // would show up in the checks below.
         controller.pause().stop().destroy();
+        // The delayed work must be taken off the queue, not merely skipped when it runs: a queued
+        // task would keep the destroyed activity reachable and wake the main thread for nothing.
+        // This is checked before the clock moves, while a leaked task would still be pending.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertNull(ShadowDialog.getLatestDialog());
